When a test built on the app test base gets stuck or fails, its message says almost nothing about why. If an app thread never finishes, waiting gives up after 15 s without a trace. The test then usually dies with a bare NullPointerException inside the helper that opens the next screen. Uncaught exceptions show only their class and message, with no place in the app. Failures should say which app threads were still running and where, whether waiting gave up, and where each uncaught exception came from. Passing tests and the helpers' results must not change.

The base class waits for the app in one place: `settle()` idles the main looper and polls `appThreadsBusy()` until three polls in a row find no app thread busy. It stops after 15000 ms of wall clock either way. When the deadline wins, `settle()` just returns. Nothing records that the app was still busy, or which thread was busy, or where it was.

That silence matters because of what comes next. `launch(userId, password, intro)` waits with `await` and then returns `getNextStartedActivity()`, which is null if IntroActivity never started anything. `open(Intent)` then calls `i.getComponent()` and throws a NullPointerException from inside the test base. `next(Activity)` feeds `getNextStartedActivity()` into `open` the same way. Several tests chain these calls, for example `open(launch(null, null, null))` or `openMore(...)`. So a thread stuck on a request or a lock shows up as an NPE on a line of this class, with no link to the real cause.

The end-of-test check has the same problem. `stopServer()` asserts `"uncaught: " + uncaught`. That prints `List.toString()`, which gives one `Throwable.toString()` per entry, such as `[java.lang.NullPointerException]`, with no frame. The default handler collects exceptions from threads that die in the app's code, so the useful part is exactly the app frames it drops.

There is also a plain race in that list. `uncaught` is an `ArrayList`, appended to from whichever thread is dying. The test thread reads it in `isEmpty()`. Once the message iterates it to describe each entry, that reading could collide with a late append. A `CopyOnWriteArrayList` fits. Appends are rare, iteration works on a snapshot, and the field keeps its declared type `List<Throwable>`, so every caller that reads it still compiles and sees the same contents.

Most of this rests on the thread scan. Today `appThreadsBusy()` walks `Thread.getAllStackTraces()` and returns true at the first thread that either has no frames yet (non-daemon, group not "system") or has a frame in `com.jalrania` or `com.dortator`. I want to keep that exact rule but have it name what it found. So the walk moves into a `busyAppThreads()` that returns one line per matching thread. Each line gives the thread's name, its `Thread.State`, its innermost frame (where it is actually blocked, often a JDK wait or socket read), and then up to five app frames, followed by "..." if there are more. A thread with no frames is listed as just started. `appThreadsBusy()` becomes `!busyAppThreads().isEmpty()`. It stays `protected static` with the same meaning, and LaunchTest still polls it directly in its sleep loops. The frame test moves into a small `isAppFrame` so the scan and the exception formatter share one definition of "the app's code".

`settle()` keeps its loop, deadline and three-quiet-polls rule. Each poll now keeps the list rather than the boolean, and `quiet` is reset exactly when the list is non-empty, just as the boolean used to do. If the loop ends with `quiet < 3` and the last list is non-empty, the joined list goes into a new `stalls` field. If time ran out while the last poll was already quiet, nothing is recorded, because nothing was left running. The loop always runs at least once, since the deadline is 15 s ahead, so `busy` reflects a real poll whenever the check fires.

I considered making a stall fail the test straight away, either in `settle()` or in `stopServer()`. That would be stricter than today. A test whose background thread takes longer than 15 s but finishes before its assertions currently passes. It would start failing, and the task is about explaining failures, not adding new ones. So a stall only adds to messages. The test's own checks decide pass or fail as they do now.

A `report()` method builds the text that failures append. It lists the app threads running at that moment and, if `settle()` gave up at least once, how many times and the threads from the last stall. It returns an empty string when neither applies, so a message with nothing to add stays as it is. `advance()` calls `settle()` once per 100 ms step, so one stuck thread can produce many entries. Printing only the count and the latest keeps the message readable while still showing the thread kept blocking.

`open(Intent)` now begins with a null check that throws an AssertionError reading "no screen was started" plus the report. `next(Activity)` reads the intent first and, if it is null, throws "<SimpleName> started no screen" plus the report, so the message names the screen that was expected to move on. Both cases throw an NPE today, so no passing test changes. `launch(userId, password, intro)` keeps returning null when nothing was started, since a test may build on that. The check happens where the null is used.

In `stopServer()` the message becomes `"uncaught: " + describe(uncaught) + report()`. `describe` keeps the bracketed, comma-separated shape of the old list. For each throwable it adds the app frames and then follows `getCause()` with a "caused by" line per cause, stopping after five levels in case a chain loops. For an empty list it yields "[]", the same text as before, and the assertion is still `uncaught.isEmpty()`, so the check is not weakened.

An example: a test calls `openMore(null, null)` while an api thread is blocked reading a response that never comes. Today `settle()` inside `open` returns after 15 s, the top-right click starts nothing, and `next(main)` hands null to `open`, which throws a NullPointerException at `i.getComponent()`. With the change, that `settle()` records a stall, and `next` throws an AssertionError. It starts "MainActivity started no screen", then lists "still running:" with the thread's name, "(RUNNABLE) in" the socket-read frame, and indented "at" lines for the app frames that issued the request. Below that it adds "settle() gave up 1 time; the last time these still ran:" and the same thread.

A second example: an AsyncTask throws a NullPointerException in the app's code. Today the failure reads "uncaught: [java.lang.NullPointerException]". With the change the same entry is followed by up to five "at com.jalrania..." or "at com.dortator..." lines, so the failing method is in the message itself.

The main edge cases are in the scan. A thread's stack can change between `getAllStackTraces()` and `getState()`, but the state is only used for the description, never for the decision. The innermost frame is read only for threads that passed the app-frame test, so their stacks are never empty. Test classes live in `com.dortator` too, but the current thread is still skipped first, exactly as before. What a test should pin down: a background thread parked on a latch in app code makes `settle()` add one entry to `stalls` whose text contains that thread's name. `next` on an activity that started nothing throws an AssertionError naming that activity rather than an NPE. A passing test leaves `stalls` empty and ends with the same result as today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.ApiServer;
 
@@ -36,7 +37,10 @@
 public abstract class AppTestBase {
     protected MyApplication app;
     protected ApiServer server;
-    protected final List<Throwable> uncaught = new ArrayList<>();
+    /** Filled from the threads that die and read here; a copy-on-write list lets both happen at once. */
+    protected final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** What settle() saw still running each time it gave up waiting, oldest first. */
+    protected final List<String> stalls = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,31 +60,88 @@
     public void stopServer() {
         settle();
         server.stop();
-        assertTrue("uncaught: " + uncaught, uncaught.isEmpty());
+        assertTrue("uncaught: " + describe(uncaught) + report(), uncaught.isEmpty());
+    }
+
+    /** Each exception with the app's frames it came through, and the same for its causes. */
+    private static String describe(List<Throwable> errors) {
+        StringBuilder b = new StringBuilder("[");
+        for (Throwable e : errors) {
+            if (b.length() > 1) b.append(", ");
+            int depth = 0;
+            for (Throwable t = e; t != null && depth < 5; t = t.getCause(), depth++) {
+                if (t != e) b.append("\n  caused by: ");
+                b.append(t).append(appFrames(t.getStackTrace()));
+            }
+        }
+        return b.append(']').toString();
     }
 
     /** True while a thread other than this one runs the app's code (ptyApi's threads, AsyncTasks) or has just started. */
     protected static boolean appThreadsBusy() {
+        return !busyAppThreads().isEmpty();
+    }
+
+    /** The threads that make appThreadsBusy() true, each with its state, where it stands and the app's frames it is in. */
+    protected static List<String> busyAppThreads() {
+        List<String> out = new ArrayList<>();
         for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
             ThreadGroup g = e.getKey().getThreadGroup(); // a thread just started shows no frames yet; the native RenderThread (a daemon) never does
-            if (e.getValue().length == 0 && g != null && !g.getName().equals("system") && !e.getKey().isDaemon()) return true;
+            if (e.getValue().length == 0 && g != null && !g.getName().equals("system") && !e.getKey().isDaemon()) {
+                out.add(e.getKey().getName() + " (" + e.getKey().getState() + ") just started");
+                continue;
+            }
             for (StackTraceElement s : e.getValue()) {
-                if (s.getClassName().startsWith("com.jalrania") || s.getClassName().startsWith("com.dortator")) return true;
-            }
-        }
-        return false;
-    }
-
-    /** Runs the main looper until the app's threads are done and nothing is left to run now. */
+                if (isAppFrame(s)) {
+                    out.add(e.getKey().getName() + " (" + e.getKey().getState() + ") in " + e.getValue()[0] + appFrames(e.getValue()));
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    private static boolean isAppFrame(StackTraceElement s) {
+        return s.getClassName().startsWith("com.jalrania") || s.getClassName().startsWith("com.dortator");
+    }
+
+    /** The first few of the app's frames in a stack, one per line, innermost first. */
+    private static String appFrames(StackTraceElement[] stack) {
+        StringBuilder b = new StringBuilder();
+        int shown = 0;
+        for (StackTraceElement s : stack) {
+            if (!isAppFrame(s)) continue;
+            if (shown++ == 5) return b.append("\n    ...").toString();
+            b.append("\n    at ").append(s);
+        }
+        return b.toString();
+    }
+
+    /** Runs the main looper until the app's threads are done and nothing is left to run now; after 15 s it gives up and adds what still runs to stalls. */
     protected void settle() {
         long end = System.currentTimeMillis() + 15000;
         int quiet = 0;
+        List<String> busy = new ArrayList<>();
         while (System.currentTimeMillis() < end && quiet < 3) {
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = appThreadsBusy() ? 0 : quiet + 1;
+            busy = busyAppThreads();
+            quiet = busy.isEmpty() ? quiet + 1 : 0;
             try { Thread.sleep(15); } catch (InterruptedException ignored) { }
         }
+        if (quiet < 3 && !busy.isEmpty()) stalls.add(String.join("\n", busy));
+    }
+
+    /** For a failure message: the app's threads that run now and the last time settle() gave up; empty when neither. */
+    protected String report() {
+        StringBuilder b = new StringBuilder();
+        List<String> busy = busyAppThreads();
+        if (!busy.isEmpty()) b.append("\nstill running:\n").append(String.join("\n", busy));
+        if (!stalls.isEmpty()) {
+            b.append("\nsettle() gave up ").append(stalls.size()).append(stalls.size() == 1 ? " time" : " times")
+                    .append("; the last time these still ran:\n").append(stalls.get(stalls.size() - 1));
+        }
+        return b.toString();
     }
 
     /** Lets time pass on the main looper (delayed posts run), settling the app's threads as it goes. */
@@ -129,14 +190,17 @@
         return next(main);
     }
 
-    /** Builds and shows the activity that a started last, once its answers are in. */
+    /** Builds and shows the activity that a started last, once its answers are in; fails, naming what still runs, when a started none. */
     protected <T extends Activity> T next(Activity a) {
-        return open(shadowOf(a).getNextStartedActivity());
-    }
-
-    /** Starts the screen that an intent names and waits for its answers. */
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i == null) throw new AssertionError(a.getClass().getSimpleName() + " started no screen" + report());
+        return open(i);
+    }
+
+    /** Starts the screen that an intent names and waits for its answers; a missing intent (nothing was started) fails with what still runs. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T open(Intent i) {
+        if (i == null) throw new AssertionError("no screen was started" + report());
         android.webkit.CookieSyncManager.createInstance(app); // a host WebView allows getInstance(); Robolectric needs this first
         try {
             T a = (T) Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().get();
